The points order history lists orders people often need to quote elsewhere, but no number can be taken from a row: the courier number is only text on a label, so it has to be retyped to track a parcel. Holding a row should offer to copy the order number and, when the row displays one, the courier number by itself without the company name. A pending order must not offer a courier number. The shipping label must read exactly as it does now, and a normal tap must still open the order. Holding a row will no longer open it on release.

The row's shipping text is produced by writing to tvKd repeatedly. For status 1 it is set to 待发货. For any other status it starts as 已发货, is overwritten by the company if there is one, then by the document number if there is one, and finally by the two joined with a colon when both exist. The last matching write wins, so the text is right, but the only result is whatever ends up in the view. Nothing in that code holds the number as a value that another gesture could use.

That is the obstacle to copying. The label may be a company alone, a number alone, or both joined, so reading tvKd back and splitting it would be guesswork: a company name could itself contain a colon, and a lone company looks just like a lone number. I want the copied text to come from the order, governed by the same rule that decides whether the number is displayed.

So I pull that rule into one small helper that returns the document number the row shows, or null when the order is pending or the number is missing or empty. The label is then computed by a second helper that uses the first, and the copy menu uses it too. With a single place deciding visibility, the menu cannot offer a courier number under a label that says the parcel has not been sent.

The label helper returns one string in place of several overwrites. Take status 2 with company "某快递" and number "12345". Today tvKd receives 已发货, then 某快递, then 12345, then "某快递: 12345". With the helper, the company is not empty and the number is not null, so it returns "某快递: 12345" straight away. The visible text is the same, and holding the row now offers the number, which puts just 12345 on the clipboard.

The opposite case is status 1 with the number "12345" already filled in. The present branch shows 待发货 and never looks at the number. The new label also returns 待发货 before reading the company, and the number helper returns null because the status is 1, so the menu has only the order number entry. Offering the courier number there would reveal something the row deliberately withholds.

The partial combinations need to hold as well. With another status and both fields empty or null, the label is still 已发货. With only a company it is the company, and with only a number it is the number. The present conditions test for null and then call TextUtils.isEmpty, which already treats null as empty, so using isEmpty alone accepts and rejects exactly the same values.

For the gesture, I first consider a long-press listener on tvKd itself, since that is where the number sits. But giving a TextView a long-click listener makes it long-clickable, and such a view consumes touches, so an ordinary tap on the shipping text would stop reaching the row's click listener and would no longer open the order. Attaching the listener to itemView avoids that, and it gives a much larger target than a short piece of text.

A long press on the whole row also explains why I use a small menu and do not copy at once. There are two numbers someone may want, the order number for asking about the exchange and the courier number for tracking, and silently choosing one would be wrong half the time. The platform's PopupMenu is enough: it anchors to the row, needs no layout resource, and lets each entry carry its own click listener.

There is one deliberate change in behaviour. Today a row has a click listener only, so holding it and then letting go still counts as a click and opens the order. Once the long press is handled and returns true, the platform suppresses that click. If neither number is available, the menu would be empty, so the method returns false without showing anything, and releasing the row opens the order as before.

Recycling needs attention because a holder is reused for different orders. The listener is set on every bind and captures the order being bound, just as the click listener does, so a reused row cannot offer the previous order's numbers. The menu entries are built when the press happens, not during binding, so scrolling pays only for one more listener. If an order object were changed in place without the adapter being notified, the menu would read the new values while the label still showed the old ones; that is the usual consequence of holding the list by reference, and I accept it.

Copying goes through the system clipboard service obtained from the activity, with a short toast as confirmation, since an otherwise silent copy leaves the user wondering whether it worked. Recent Android versions display their own clipboard notice, so there the toast is somewhat redundant, but it does no harm and older devices need it. The texts are Chinese literals in the code, as the existing shipping texts are; moving them all to resources would be a separate job.

Nothing changes for the owner of the adapter. OrderHistoryActivity constructs it with itself and a list, and that stays valid, as the new helpers are private. The class description at the top does need a sentence on the long press, because it says what a tap does and would otherwise leave out half of the row's interaction. I should still check that the row layout has no child that takes touches for itself, as a press starting on such a child would not reach the row; since taps rely on the same path, this is probably fine.

A test should pin the label for status 1 and for another status across the four combinations of company and number, comparing exact text, including the colon and space. It should also check that the menu for a pending order with a number has a single entry, that a shipped order with a number has two, and that choosing the courier entry leaves the bare number on the clipboard. Lastly, it should rebind one holder from a shipped order to a pending one and confirm that the courier entry is gone, and that a plain click still starts OrderActivity.

@@ -1,12 +1,16 @@
 /*
  * Renders a list of points-exchange orders, one inflated row per JfOrderDetail, and opens
- * OrderActivity for the tapped order. onCreateViewHolder inflates a row and Holder caches its
+ * OrderActivity for the tapped order. A long press on a row offers to copy its order number and,
+ * when the row shows one, its courier number. onCreateViewHolder inflates a row and Holder caches its
  * views once. onBindViewHolder then fills those views from the list entry, decoding two JSON
  * product strings from the order along the way. The list is held by reference, so changes to it
  * appear only after the owner notifies the adapter.
  */
 package com.lornelio.musician.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -58,25 +64,7 @@
                 JSONObject.parseObject(jfOrderDetail.getProductInfoForJson(), RewardPointDetail.class);
         int jfOrderStatus = jfOrderDetail.getJfOrderStatus();
         String shipped = "已发货";
-        // Status 1 shows the pending label. Any other status starts from the shipped label, and
-        // each later check overwrites it, so the last match wins: a company with an empty number
-        // shows only the company, and a number alone shows only the number.
-        if (jfOrderStatus == 1) {
-            holder.tvKd.setText("待发货");
-        } else {
-            holder.tvKd.setText("已发货");
-            if (jfOrderDetail.getLogisticsCompany() != null && !TextUtils.isEmpty(jfOrderDetail.getLogisticsCompany())) {
-                holder.tvKd.setText(jfOrderDetail.getLogisticsCompany());
-            }
-            if (jfOrderDetail.getLogisticsDocumentNumber() != null && !TextUtils.isEmpty(jfOrderDetail.getLogisticsDocumentNumber())) {
-                holder.tvKd.setText(jfOrderDetail.getLogisticsDocumentNumber());
-            }
-            // Both known: show "company: number"
-            if (jfOrderDetail.getLogisticsDocumentNumber() != null && !TextUtils.isEmpty(jfOrderDetail.getLogisticsDocumentNumber())
-                    && jfOrderDetail.getLogisticsCompany() != null && !TextUtils.isEmpty(jfOrderDetail.getLogisticsCompany())) {
-                holder.tvKd.setText(jfOrderDetail.getLogisticsCompany() + ": " + jfOrderDetail.getLogisticsDocumentNumber());
-            }
-        }
+        holder.tvKd.setText(logisticsLabel(jfOrderDetail));
         holder.tvOrderJf.setText(jfOrderDetail.getJfOrderNumber() + "积分");
         holder.tvOrderZt.setText(rewardPointDetail.getJfProductTitle());
         // The same status drives this second label: 1 shows the exchange-success text, and any
@@ -91,6 +79,9 @@
         // JfOrderDetail rather than the RewardPointDetail above.
         JfOrderDetail productInfo = JSONObject.parseObject(jfOrderDetail.getProductInfo(), JfOrderDetail.class);
         Glide.with(mActivity).asBitmap().load(productInfo.getJfProductImg()).into(holder.mv);
+        // The long press belongs to the whole row: a listener on tvKd alone would make that view
+        // consume touches, and a tap on it would no longer open the order.
+        holder.itemView.setOnLongClickListener(v -> showCopyMenu(v, jfOrderDetail));
         // Only the order id is passed, stored under "id" in a Bundle that travels as the "data"
         // extra. OrderActivity therefore has to read the bundle first and then the int.
         holder.itemView.setOnClickListener(v -> {
@@ -103,6 +94,63 @@
 
         });
 
+    }
+
+    /**
+     * Returns the courier document number the row shows, or null while the order is pending
+     * (status 1) or has no number.
+     */
+    private static String shownDocumentNumber(JfOrderDetail order) {
+        String number = order.getLogisticsDocumentNumber();
+        return order.getJfOrderStatus() == 1 || TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Status 1 gives the pending label. Any other status gives "company: number" when both are
+     * known, whichever of the two is known, or the plain shipped label when neither is.
+     */
+    private static String logisticsLabel(JfOrderDetail order) {
+        if (order.getJfOrderStatus() == 1) {
+            return "待发货";
+        }
+        String company = order.getLogisticsCompany();
+        String number = shownDocumentNumber(order);
+        if (TextUtils.isEmpty(company)) {
+            return number == null ? "已发货" : number;
+        }
+        return number == null ? company : company + ": " + number;
+    }
+
+    /**
+     * Offers the numbers of the order for copying. Returns false when there is none, so that
+     * releasing the row still counts as a click.
+     */
+    private boolean showCopyMenu(View row, JfOrderDetail order) {
+        String orderNo = order.getJfOrderNo();
+        String documentNumber = shownDocumentNumber(order);
+        PopupMenu popup = new PopupMenu(mActivity, row);
+        if (!TextUtils.isEmpty(orderNo)) {
+            popup.getMenu().add("复制订单号")
+                    .setOnMenuItemClickListener(item -> copyNumber("订单号", orderNo));
+        }
+        if (documentNumber != null) {
+            popup.getMenu().add("复制物流单号")
+                    .setOnMenuItemClickListener(item -> copyNumber("物流单号", documentNumber));
+        }
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    // Always returns true, which tells the menu that the click has been handled.
+    private boolean copyNumber(String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
